The app can only ever talk to the one production server. Its addresses are fixed in every service and in the shared client, so checking a build against a staging or self-hosted server means altering source and rebuilding. We want to choose the user server and the device server while the app runs, and to return to the defaults. The choice should cover every request made through this class, including services and URLs obtained earlier, with sign-in headers handled as now. Anything but a plain https server address should be refused, leaving the present choice alone. Without a choice, nothing changes.

The server location is currently spread through the class as string literals. The user service on port 9001 is spelled out in the refresh URL, in the host set for the authorization interceptor, and again in the user, radar, download and public user services. The device service on port 8001 appears in the host set and in deviceService. Nothing in those places can be influenced at run time, so pointing the app at another installation means changing every one of them and building again.

The obvious first idea is to turn the literals into two mutable fields and read them where each service is built. That falls short because of the caching in the same methods. deviceService, for instance, builds its Retrofit instance only while the static field is null, and the base URL is fixed into it at that moment. A later change of the field would reach only services nobody has asked for yet.

Clearing the cached services on every switch is the next idea, and I don't like it either. Callers hold on to what they get: WifiDeviceConfigNetwork puts the result of deviceService into a variable, and UserUtils does the same with userService. An object handed out before the switch would go on talking to the old server while new ones talk to the new server, which is the kind of half-switched state that is miserable to track down.

There is also a second route for requests. Many models create an HttpClient from a complete URL string, such as a formatted DEVICE_SN_ROOM, and the constructor passes that string straight to the superclass along with the shared client. Those constants most likely contain the default address just as REFRESH_TOKEN_URL does. Fields used only by the Retrofit services would miss all of this traffic.

What the routes have in common is OkHttp. So I let every request keep being written against the default address, and translate the address in an interceptor just before the request leaves. Services, retained references and URL constants all stay valid, and the choice itself is two static values read at the time of each call. The existing clients, with their connection pools, don't have to be rebuilt.

The position of that interceptor matters. AuthorizationRequestInterceptor gets a set of enabled hosts, and that set is built from the default addresses. If the address were translated first, the interceptor would see an unfamiliar host and would probably leave the token off. I therefore add ServerAddressInterceptor last, after the authorization and request id interceptors. Both still see the default host and the same path, so the host set needs no update on a switch. Anything they send again passes through the translation once more, which means a retry that happens after a switch goes to the server chosen by then.

The public user and download services have clients of their own, so each needs the interceptor as well. For the public user service this is essential: it is the one passed to the authorization provider, and a refresh going to the default server while everything else goes elsewhere would break the session. For downloads the list is empty today and will hold this single interceptor, so those requests still get no header and no request id from the list. The comments at both places describe the list contents and have to be corrected.

Translation must be narrow. Downloads take whatever address the caller supplies, such as an avatar URL in ThirdPartManager, and that may well belong to a third party. The interceptor compares scheme, host and port with the two defaults and passes everything else on untouched. The port has to be part of the comparison because the two services share a host name; comparing hosts alone could not tell a device request from a user request.

Take a request for the path /user/login on port 9001. Under the present lines it always goes to the default host on port 9001. With a user server chosen on another host at port 9443, the new lines recognise the default user address, swap scheme, host and port, and send it to that host on 9443, still with the path /user/login and any query it had. A request for /devices on port 8001 follows the device server instead. With no choice made, the target equals the address already in the request, and the same request object is passed to proceed.

The input needs checking up front, since a bad address would otherwise surface much later as puzzling connection failures. HttpUrl.parse returns null for text it can't read, and that becomes an IllegalArgumentException. I also require https, as the defaults use it and these requests carry the access token. An address ending in /api is refused too: the interceptor replaces only scheme, host and port, so silently dropping the path would be misleading. Comparing the parsed URL with one rebuilt from those three parts catches paths, queries, fragments and user information in one go. A lone trailing slash passes, because the rebuilt URL has the root path as well.

Both addresses are parsed before either field is assigned, so a wrong device address leaves the user server as it was. The fields are volatile because requests run on other threads than the one making the choice. The setters are synchronized so that two competing calls cannot leave one caller's user server paired with the other's device server. A single request needs only one of the two values, so reading them without a lock is enough, and the interceptor reads its value once per pass.

Switching does not touch the session. The token held for the old server will probably be refused by the new one, and the usual refresh and invalid-token handling then takes over. I don't want this class to sign the user out on its own, so the method's comment says to choose the server before signing in. Certificates are a separate matter: the client factory may be configured to trust only particular ones, which still has to be checked for any server people want to use. The choice also isn't saved, so a restart brings back the defaults and the caller sets it again.

Compatibility is simple. REFRESH_TOKEN_URL keeps its name and its value and remains a compile-time constant, now composed from the user server constant. The constructors and service methods keep their signatures, so LoginModel, SceneModel and the others compile and behave as before. A visible difference appears only after a switch, when the request attached to a response reports the address really contacted.

I keep the interceptor package-private so a test can put it into a plain OkHttpClient, followed by a second interceptor that records the request and returns a canned response, with no server involved. Such a test should pin down that the default addresses pass unchanged, that ports 9001 and 8001 follow their own server with path and query intact, that a foreign host is left alone, and that a client built before the switch follows it. It should also check that a refused address leaves the earlier pair in force, and restore the defaults afterwards, since the state is static.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's network clients: a NetConnect subclass whose instances share one OkHttpClient,
- * plus lazily created Retrofit services. The shared client runs AuthorizationRequestInterceptor
- * and then RequestIdInterceptor for the two main service ports. The public user and download
- * services get separate clients without the authorization interceptor.
+ * plus lazily created Retrofit services. The shared client runs AuthorizationRequestInterceptor,
+ * RequestIdInterceptor and then ServerAddressInterceptor for the two main service ports. The
+ * public user and download services get separate clients without the authorization interceptor.
+ * All requests are written against the default server addresses; ServerAddressInterceptor, which
+ * every client runs last, sends them to the servers chosen with useServers.
  * DefaultAuthorizationProvider calls the public user service to refresh tokens, so refresh
  * requests never pass back through the authorization interceptor.
  */
@@ -19,6 +21,7 @@
 import com.tellevan.stellarhome.user.UserDataManager;
 import com.tellevan.stellarhome.util.api.ApiHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,7 +48,70 @@
     public static HttpClient of(String host){
         return new HttpClient(host);
     }
-    public static final String REFRESH_TOKEN_URL = "https://iot-server.example:9001/user/refresh_token";
+
+    /**
+     * Default addresses of the two main services. Requests are always written against these, even
+     * while other servers are in use.
+     */
+    private static final String USER_SERVER = "https://iot-server.example:9001";
+    private static final String DEVICE_SERVER = "https://iot-server.example:8001";
+
+    private static final HttpUrl DEFAULT_USER_URL = HttpUrl.parse(USER_SERVER);
+    private static final HttpUrl DEFAULT_DEVICE_URL = HttpUrl.parse(DEVICE_SERVER);
+
+    public static final String REFRESH_TOKEN_URL = USER_SERVER + "/user/refresh_token";
+
+    /**
+     * Servers that requests are really sent to. volatile because they are read on the threads
+     * that run the requests.
+     */
+    private static volatile HttpUrl userServerUrl = DEFAULT_USER_URL;
+    private static volatile HttpUrl deviceServerUrl = DEFAULT_DEVICE_URL;
+
+    /**
+     * Sends all following requests for the two main services to other servers. Services and
+     * HttpClient instances created earlier follow the change too.
+     * The stored token is left alone, so choose the servers before the user signs in. The choice
+     * is not saved and has to be made again after a restart.
+     *
+     * @param userServer   https address of the user service: host and optional port, no path
+     * @param deviceServer https address of the device service, in the same form
+     * @throws IllegalArgumentException if either address is not usable; neither server is
+     *                                  changed then
+     */
+    public synchronized static void useServers(String userServer, String deviceServer) {
+        // Parse both before assigning either, so a bad address cannot leave a mixed pair.
+        HttpUrl newUserUrl = parseServer(userServer);
+        HttpUrl newDeviceUrl = parseServer(deviceServer);
+        userServerUrl = newUserUrl;
+        deviceServerUrl = newDeviceUrl;
+    }
+
+    /**
+     * Goes back to the default servers.
+     */
+    public synchronized static void useDefaultServers() {
+        userServerUrl = DEFAULT_USER_URL;
+        deviceServerUrl = DEFAULT_DEVICE_URL;
+    }
+
+    private static HttpUrl parseServer(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null || !url.isHttps()) {
+            throw new IllegalArgumentException("Server must be an https address: " + address);
+        }
+        // Only scheme, host and port are used later, so anything beyond them is refused here
+        // instead of being dropped silently.
+        HttpUrl root = new HttpUrl.Builder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port())
+                .build();
+        if (!root.equals(url)) {
+            throw new IllegalArgumentException("Server must be only a host and port: " + address);
+        }
+        return root;
+    }
 
     public HttpClient(String host) {
         this(host, true);
@@ -67,6 +135,8 @@
     /**
      * The token is read once, when the instance is built, so later refreshes do not change the
      * value stored here.
+     * A host that starts with a default server address is sent to the server chosen with
+     * useServers; any other address is used as it is.
      */
     public HttpClient(String host, boolean needHead) {
         super(host, getCacheClient());
@@ -88,12 +158,11 @@
         List<Interceptor> interceptors = new ArrayList<>();
         Set<String> enableHosts = new HashSet<>();
         //主服务
-        HttpUrl userHttpUrl = HttpUrl.parse("https://iot-server.example:9001");
-        HttpUrl deviceHttpUrl = HttpUrl.parse("https://iot-server.example:8001");
         // Both base URLs share one host and differ only by port, so the set holds a single host
-        // name, and the interceptor's host check covers both ports.
-        enableHosts.add(userHttpUrl.host());
-        enableHosts.add(deviceHttpUrl.host());
+        // name, and the interceptor's host check covers both ports. The default hosts are right
+        // even after useServers, because the address is replaced only after this check.
+        enableHosts.add(DEFAULT_USER_URL.host());
+        enableHosts.add(DEFAULT_DEVICE_URL.host());
         Set<HttpRequestMethodAndPathMatcher> excludeMatchers
                 = new HashSet<>();
         // Requests made before login, or while renewing a session, are sent without a token.
@@ -132,11 +201,53 @@
         // request-id loop before this interceptor refreshes the token.
         interceptors.add(authorizationRequestInterceptor);
         interceptors.add(new RequestIdInterceptor());
+        // Must stay last: the interceptors above have to see the default addresses.
+        interceptors.add(new ServerAddressInterceptor());
         return new DefaultHttpClientFactory().getHttpClient(interceptors);
     }
 
     private static AuthorizationProvider newAuthorizationProvider(PublicUserService publicUserService) {
         return new DefaultAuthorizationProvider(publicUserService);
+    }
+
+    /**
+     * Replaces a default server address with the one chosen through useServers. Path, query,
+     * headers and body are kept, and requests to any other address pass unchanged.
+     */
+    static class ServerAddressInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            HttpUrl server = chosenServer(url);
+            if (isSameServer(url, server)) {
+                return chain.proceed(request);
+            }
+            HttpUrl newUrl = url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
+
+        private static HttpUrl chosenServer(HttpUrl url) {
+            if (isSameServer(url, DEFAULT_USER_URL)) {
+                return userServerUrl;
+            }
+            if (isSameServer(url, DEFAULT_DEVICE_URL)) {
+                return deviceServerUrl;
+            }
+            return url;
+        }
+
+        // The port counts as well, since the two default addresses differ in nothing else.
+        private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+            return a.port() == b.port()
+                    && a.host().equals(b.host())
+                    && a.scheme().equals(b.scheme());
+        }
     }
 
     public static <T> T apiService(Class<T> clz, String host){
@@ -170,7 +281,7 @@
      */
     public synchronized static DeviceService deviceService(){
         if(deviceService==null){
-            deviceService = ApiHelper.proxyService(apiService(DeviceService.class, "https://iot-server.example:8001"));
+            deviceService = ApiHelper.proxyService(apiService(DeviceService.class, DEVICE_SERVER));
         }
         return deviceService;
     }
@@ -179,7 +290,7 @@
 
     public synchronized static UserService userService(){
         if(userService == null){
-            userService = ApiHelper.proxyService(apiService(UserService.class, "https://iot-server.example:9001"));
+            userService = ApiHelper.proxyService(apiService(UserService.class, USER_SERVER));
         }
         return userService;
     }
@@ -188,7 +299,7 @@
 
     public synchronized static RadarService radarService(){
         if(radarService == null){
-            radarService = ApiHelper.proxyService(apiService(RadarService.class, "https://iot-server.example:9001"));
+            radarService = ApiHelper.proxyService(apiService(RadarService.class, USER_SERVER));
         }
         return radarService;
     }
@@ -196,10 +307,11 @@
     private static DownloadService downloadService;
     public synchronized static DownloadService downloadService(){
         if(downloadService==null){
-            // With an empty list, downloads get neither an Authorization header nor a request id,
-            // and this service is not wrapped by ApiHelper.proxyService.
+            // Only the server address is handled, so downloads get neither an Authorization header
+            // nor a request id, and this service is not wrapped by ApiHelper.proxyService.
             List<Interceptor> interceptors = new ArrayList<>();
-            String domain =  "https://iot-server.example:9001";
+            interceptors.add(new ServerAddressInterceptor());
+            String domain = USER_SERVER;
             OkHttpClient okHttpClient = new DefaultHttpClientFactory().getHttpClient(interceptors);
             downloadService = apiService(okHttpClient, DownloadService.class, domain);
         }
@@ -210,10 +322,11 @@
     public synchronized static PublicUserService publicUserService(){
         if(publicUserService==null){
             List<Interceptor> interceptors = new ArrayList<>();
-            // Only the request-id interceptor is added, so login, registration and token refresh
-            // calls made here get no Authorization header from an interceptor.
+            // Only the request-id and server address interceptors are added, so login, registration
+            // and token refresh calls made here get no Authorization header from an interceptor.
             interceptors.add(new RequestIdInterceptor());
-            String domain = "https://iot-server.example:9001";
+            interceptors.add(new ServerAddressInterceptor());
+            String domain = USER_SERVER;
             OkHttpClient okHttpClient = new DefaultHttpClientFactory().getHttpClient(interceptors);
             publicUserService = ApiHelper.proxyService(apiService(okHttpClient, PublicUserService.class, domain));
         }
